The content detail model keeps dateCreated and dateReviewed only as the raw strings from the server, and nothing in it can turn them into real dates. Every screen that wants to sort, compare or reformat these timestamps would have to write its own parsing, with its own choices about time zone, locale and how strict to be. The model should offer a way to read each of the two dates as a proper date for a format the caller names, and give no date at all when the text does not fit that format. The raw strings must stay available unchanged.

Today the model is a plain Gson target. dateCreated and dateReviewed are private String fields whose only accessors are getDateCreated/setDateCreated and getDateReviewed/setDateReviewed, and the comment above dateCreated says plainly that the raw JSON strings are kept and nothing here parses them. The content detail screen puts getDateReviewed() straight into a text view, so whatever the server sends is what the user sees, and no caller can order records by date or show the date in the user's own form without writing a parser of its own.

That is the gap I want to close, and it belongs in this class because these two fields exist only here. I do not want to guess the server's format inside the model. The field comment stresses that the strings are raw, and nothing in the class says what shape they have, so hard-coding one pattern would be a bet on a protocol I cannot check from here. Instead the caller passes the SimpleDateFormat pattern it expects, and the model does the parsing the same way every time.

I also leave the field types alone. Turning dateCreated into a Date with a Gson date adapter would change what getDateCreated returns, and callers already take a String from getDateReviewed, which must keep working. Two new readers, getDateCreatedAsDate and getDateReviewedAsDate, sit next to the existing setters. They read the stored string and never write to it, so the raw value and the Gson mapping stay as they are.

Both readers take a pattern and a TimeZone. The zone matters because a pattern like yyyy-MM-dd'T'HH:mm:ss.SSS'Z' treats the Z as a literal character, so unless a zone is set the wall time would be read in the device's default zone and land hours off. Passing null for the zone keeps the device default, which suits local display. When the pattern itself has a zone letter, the offset parsed from the text decides the instant, as SimpleDateFormat always does. I put this in the javadoc so nobody expects the argument to override it.

The two readers share one private static helper, parseDate, so the rules cannot drift apart. It returns null at once for a null value. This matters because a missing key leaves the field null under Gson, and the class comment already promises that missing strings read back as null. Then it trims the text, builds a SimpleDateFormat with Locale.US so month and weekday names do not depend on the phone's language, turns leniency off, and applies the zone if one is given.

Strictness is the main point of the helper. A lenient SimpleDateFormat accepts a month of 13 and rolls it into the next year, and the one-argument parse stops at the first character it cannot use and quietly drops the rest. I call parse with a ParsePosition instead and accept the result only when the position has reached the end of the trimmed text. Any trailing text therefore gives null, not a date built from a prefix. Through ParsePosition a failure shows up as a null return, not a ParseException, so no exception handling is needed and the helper reads as a straight line.

An empty string fails to parse, so it returns null as well. A string of spaces trims to empty and does the same. A null or malformed pattern is a programming mistake, not bad data, so I let SimpleDateFormat throw: NullPointerException for null and IllegalArgumentException for a bad pattern. The javadoc says so, so a caller does not mistake a typo in its own pattern for a record with no date.

Here is an example. Say dateCreated holds 2021-03-15T10:20:30.000Z. Today the only thing a caller gets is that same 24-character string. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC zone, getDateCreatedAsDate gives a Date whose getTime() is 1615803630000. That is 18701 whole days after the epoch plus 37230 seconds for 10:20:30. With the shorter pattern yyyy-MM-dd, the parser stops at index 10, which is not the length 24, so the result is null instead of midnight on the 15th. If dateReviewed was absent from the JSON, getDateReviewed still returns null and getDateReviewedAsDate returns null too, whatever the pattern.

A new SimpleDateFormat is built on each call. The class is not thread-safe, and a shared static instance would also have to be rebuilt for each pattern and zone anyway. These readers run once per record shown, so the cost is small.

Apart from the two readers and the helper, some text has to change to stay true. The class header says the accessors only read and write fields and never copy or check anything. That stops being true once two methods parse, so I name the date readers there as the one exception. The comment above dateCreated says nothing here parses the strings, so it should now say that the getters still return the raw text and that the readers parse it on demand without changing it. The imports gain ParsePosition and SimpleDateFormat from java.text and Date, Locale and TimeZone from java.util, all from the standard library, which the file can use freely.

Nothing a caller does today changes. getDateCreated and getDateReviewed return the same strings, and the setters store what they are given. The Gson field names and annotations are untouched, so the server contract is untouched, and the subclass that extends this model simply inherits the readers. The detail screen can switch to the new readers later, but it does not have to.

A test should pin down five things. First, a full ISO-style timestamp with the UTC zone yields exactly 1615803630000. Second, the same value with a shorter pattern yields null because of the trailing text. Third, a non-existent date such as 2021-13-01 under yyyy-MM-dd yields null instead of rolling over. Fourth, a null field and an empty string both yield null. Fifth, a malformed pattern such as yyyy-MM-dd'T with an unclosed quote throws IllegalArgumentException. One more case should confirm that the raw getter still returns the original string after a reader has been called.

@@ -5,14 +5,20 @@
  * implicit no-argument constructor, so the field initializers run first. Any key missing from the
  * JSON keeps its initial value: an empty list for the three lists, null for other objects and
  * strings, and 0 or false for primitives. The accessors only read and write fields and never copy
- * or check anything.
+ * or check anything. The one exception is the pair of date readers, which parse dateCreated and
+ * dateReviewed with a pattern chosen by the caller and never change the stored strings.
  */
 package com.quaronia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Search_List_Detail_Model {
 
@@ -98,7 +104,9 @@
     @SerializedName(value = "ignoredIndex")
     ArrayList<Object> ignoredIndex =new ArrayList<Object>();
     /**
-     * dateCreated and dateReviewed keep the raw JSON strings, and nothing here parses them.
+     * dateCreated and dateReviewed keep the raw JSON strings, and their getters return them as they
+     * are. getDateCreatedAsDate and getDateReviewedAsDate parse them on demand without changing the
+     * stored text.
      */
     @Expose
     @SerializedName(value = "dateCreated")
@@ -285,6 +293,17 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Reads dateCreated as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * field is null or its trimmed text does not match the pattern in full, trailing characters
+     * included. A pattern without a zone is read in timeZone, or in the device default zone when
+     * timeZone is null; a zone parsed from the text takes precedence. A null pattern throws
+     * NullPointerException and a malformed one throws IllegalArgumentException.
+     */
+    public Date getDateCreatedAsDate(String pattern, TimeZone timeZone) {
+        return parseDate(dateCreated, pattern, timeZone);
+    }
+
     public float getCreatedSince() {
         return createdSince;
     }
@@ -301,6 +320,13 @@
         this.dateReviewed = dateReviewed;
     }
 
+    /**
+     * Reads dateReviewed as a Date with the same rules as getDateCreatedAsDate.
+     */
+    public Date getDateReviewedAsDate(String pattern, TimeZone timeZone) {
+        return parseDate(dateReviewed, pattern, timeZone);
+    }
+
     public Organisation getOrganisation() {
         return organisation;
     }
@@ -356,4 +382,28 @@
     public void setComments(ArrayList<Object> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Shared parser for the two date readers. Leading and trailing blanks are ignored, leniency is
+     * off so out-of-range fields such as a 13th month fail, and Locale.US keeps month and day names
+     * independent of the device language. A new formatter is built each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern, TimeZone timeZone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
